The RFS listener is created with a hard-coded backlog of 0, so the platform default queue length always applies. Accepted connections never get a read timeout, so a client that connects and then goes silent can probably hold a worker thread indefinitely. Operators can already tune the RFS thread pool through the kernel settings, but they cannot tune the listening socket itself. The server should accept optional settings for the accept backlog and for a read timeout on each accepted connection. When the settings are absent, behaviour must stay exactly as it is today.

Today `run()` builds its listener with `new ServerSocket(port_, 0, inet)`. A backlog of 0 makes the JDK fall back to its built-in default queue length. That default cannot be changed, however many clients connect to the RFS port at once during a burst. After `svrSocket.accept()` the returned `connection` is wrapped in an `RFSTask` and either handed to `pool_` or started on a fresh thread. No socket option is ever set on it. An `RFSTask` probably reads from or writes to that socket. Without `SO_TIMEOUT`, a peer that opens a connection and never completes the exchange would block that work for as long as the TCP connection lives. With the thread pool enabled, that thread is taken away from every other caller.

The class already has a convention for this kind of knob. The constructor reads `RFSServer.useThreadPool` from `props_`, and the pool parameters are overridden from the same properties. So I add two more keys in the same namespace: `RFSServer.backlog` and `RFSServer.soTimeout`, the latter in milliseconds. I keep them in the kernel properties rather than adding constructor parameters. `KernelRMIImpl` and the kernel tests construct the server with `(kernel, port, settings)`, and that signature has to stay unchanged.

Both values are parsed once in the constructor and stored in fields. I add a small private helper that reads an integer property. It returns the default when the properties are null, when the key is missing, or when the value is not a non-negative integer. For a bad value it logs an info line under the existing `CYNK0091I` code, naming the key and the rejected text. Throwing instead would turn a typo in a tuning option into a kernel that cannot start its RFS server, which is worse than ignoring the option. Negative values are rejected because a negative `SO_TIMEOUT` makes `setSoTimeout` throw. A negative backlog would only silently mean "default".

Both defaults are 0, and 0 reproduces today's behaviour exactly. The backlog passed to `ServerSocket` stays 0, which is what the code passes now. The timeout is applied only when it is greater than 0, so an unconfigured server never calls `setSoTimeout` and connections keep blocking indefinitely as before. When a backlog is configured, the constructor logs it so operators can confirm it took effect. The existing "CYNK0082I" port message in `run()` is left alone.

Take settings with `RFSServer.backlog=200` and `RFSServer.soTimeout=30000`. Today the listener is opened with backlog 0, and each accepted socket has a timeout of 0. With the new lines, the listener is opened with backlog 200, and each accepted socket has `setSoTimeout(30000)` applied before it reaches the `RFSTask`. Now take `RFSServer.soTimeout=abc`. Parsing fails, an info line reports the ignored value, and the field keeps 0, so no timeout is set, just as today. If no `RFSServer.*` keys are present, the result is identical to the current code.

`setSoTimeout` can throw a `SocketException` if the socket has already been closed by the peer. That call sits inside the existing per-connection `try` whose `catch (Throwable e)` logs `CYNK0081E` and keeps the loop running. A failure there therefore affects only that one connection, the same way an accept failure does today. I also considered applying the timeout to the server socket itself. That would make `accept()` time out, and the loop would then log `CYNK0081E` every interval for no reason, which is not what is wanted.

The helper's null check on the properties mirrors the constructor's existing `props_ != null` guard. `initializeExportStub` still dereferences `props_` unconditionally, so nothing changes for null settings either way.

A test should start an `RFSServer` on a spare port with `RFSServer.soTimeout` set to a small value. It should connect a raw socket that sends nothing and check that the server side gives up, probably by observing that the connection is closed. A second test should pass a non-numeric backlog and confirm the server still starts and accepts connections. The existing `shutDown()` test in `KernelTest` must keep passing untouched.

@@ -42,6 +42,16 @@
   private Properties props_ = null;
   private boolean useThreadPool_ = true;
   private ServerSocket svrSocket_ = null;
+  /**
+   * Accept backlog for the server socket (RFSServer.backlog);
+   * 0 means the platform default.
+   */
+  private int backlog_ = 0;
+  /**
+   * Read timeout in milliseconds applied to each accepted connection
+   * (RFSServer.soTimeout); 0 means no timeout.
+   */
+  private int connectionTimeout_ = 0;
   
   /**
    * The LoginStubImpl used by this Kernel server.
@@ -72,7 +82,29 @@
 		}
 		pool_.startTaskTimerThread(true);
 	}
+	backlog_ = getIntProperty(props_, "RFSServer.backlog", 0);
+	connectionTimeout_ = getIntProperty(props_, "RFSServer.soTimeout", 0);
+	if (backlog_ > 0){
+		log_.info("CYNK0091I", "## RFSServer accept backlog set to " + backlog_);
+	}
 	initializeExportStub();
+  }
+
+  /**
+   * Reads a non-negative integer property, falling back to the given
+   * default when the property is missing or not a valid value.
+   */
+  private static int getIntProperty(Properties props, String key, int def) {
+	if (props == null) return def;
+	String str = props.getProperty(key);
+	if (str == null) return def;
+	try {
+		int val = Integer.parseInt(str.trim());
+		if (val >= 0) return val;
+	} catch (NumberFormatException e) {
+	}
+	log_.info("CYNK0091I", "## Ignoring invalid value '" + str + "' for " + key);
+	return def;
   }
 
   public void run() {
@@ -87,7 +119,7 @@
 			}catch(Exception e){
 				inet = null;
 			}	
-			svrSocket = new ServerSocket(port_, 0, inet);
+			svrSocket = new ServerSocket(port_, backlog_, inet);
 			svrSocket_ = svrSocket;
 		
       log_.info("CYNK0082I",String.valueOf(port_));
@@ -95,6 +127,9 @@
         try {
         	
           connection = svrSocket.accept();
+          if (connectionTimeout_ > 0){
+          	connection.setSoTimeout(connectionTimeout_);
+          }
           
           RFSTask task = new RFSTask(mObject_, connection);
 
